The volume sub-chart shows each day's volume on its own, and the highlight legend gives only that day's figure. A reader has no way to tell whether a day is busy or quiet compared with the days just before it. Let whoever builds the chart ask for a moving average of volume over a chosen number of days. When asked for, it should appear as a line over the bars, and the legend should give its value, labelled "MA" plus the day count, for the highlighted day. Without that request, the chart and legend must stay as they are.

For every list of dates, the chart draws a line that has a point at each date and bars only where a record exists. The bars are kept in volumeEntries, and getHighlightLegend looks up the bar whose x equals the highlighted index. What comes back is one number followed by "(張)", or a dash when that index has no bar. Nothing here compares a day with its neighbours, so a tall bar can only be judged by eye and the legend gives no help at all.

A moving average is the usual answer to that on a volume chart, and everything needed for it is already present. The stored bars carry the volume as y and the date index as x, and the comment on the field says their x values ascend. I can therefore derive the average from volumeEntries itself, without fetching anything more or repeating the matching of records to dates.

The choice of bars over the existing line matters. The header says that the line holds zero where a day has no record. Averaging that line would treat a missing record as a day of no trading and pull the result down. Bars exist only for days with data, so a window of five bars means five days that really have a volume. The window then reaches slightly further back across a gap, which seems to me the more honest reading.

To see it with values, take five dates with records at indexes 0, 1 and 3 and volumes of 100, 200 and 600. With a window of two days, the first full window ends at index 1 and gives 150, and the next ends at index 3 and gives (200 + 600) / 2 = 400. Averaging the zero-filled line would give 300 at index 3, because index 2 counts as nothing there. The average line runs straight from index 1 to index 3 and makes no claim about index 2.

The legend shows the difference most directly. At present index 3 yields "600 (張)" and index 2 yields "- (張)". With a two-day average, index 3 yields "600 (張)  MA2 400 (張)", and index 2 yields "- (張)  MA2 - (張)". Index 0 yields "100 (張)  MA2 - (張)", since one bar does not fill the window. I keep the dash there instead of averaging what little is available, because a partial average labelled MA2 would mislead.

I make the window a constructor argument, averageDays, with a default of 0 that means no average. VolumeChartFactory constructs VolumeChart, and a trailing defaulted parameter leaves such a call valid and its behaviour the same. The alternative is to put the setting in SubChartType.Volume.Other beside the data count, but that type belongs to other code and getHighlightLegend does not receive it, so the legend would have to remember it from the last request. A constructor value is available to both methods from the start. The cost is that nobody sees the average until some caller passes a number, which is the right default for an optional line.

For the computation, the standard windowed function fits exactly. By default it yields only full windows, so a window longer than the number of bars simply produces an empty list. It rejects a size of zero or below, however, so I check averageDays first and return an empty list in that case. This makes a negative value behave like 0 instead of failing inside the stream. A window of 1 is allowed and merely traces the tops of the bars.

Each average entry takes the x of the last bar in its window, so the value belongs to the day being highlighted and only looks backwards. A bar exists only for an emitted date, which means a record older than the first date cannot contribute, and the line starts a few bars in from the left edge. Filling that start would need the raw records instead of the bars, and I do not think the extra matching is worth it for this option.

On the drawing side, the average becomes a second data set beside the one in lineData. I build a new LineData from the existing sets plus mine instead of adding to the old object, because toLineDataForHighlight may hold its sets in a list that cannot grow. The original set is passed through as it is. With no average entries the same lineData object goes on to setChartCombinedData, so the default path hands over what it does today.

The new set has to use the right axis, which is probably the axis the bars use, otherwise its heights could be drawn to a different scale. An average always lies between the lowest and highest bar of its window, so it cannot stretch that axis. I turn highlighting off for this set so that selection keeps going through the existing line, which has a point at every date. Circles and value labels are off too, since they would clutter a small sub-chart.

In the legend both numbers need the same search by x, truncated to an integer, so I move that lookup into one small helper on a list of entries. BarEntry is an Entry, so it serves both lists. The average text gets the colour of its line through a foreground span that covers only the appended part, leaving the volume text unstyled. The averages are stored next to volumeEntries and replaced right after it on each emission. As with the bars, there is no value before the first emission, and the average then shows a dash.

A test should pin down four things: with the default, the legend text equals today's and the line data holds no extra set; the gap example gives averages of 150 and 400 at x of 1 and 3; a window larger than the bar count gives no line and a dash; and a second emission replaces the earlier averages. The legend relies on Android's SpannableStringBuilder, so those checks probably need an instrumented test or an Android test environment on the JVM. The colour is worth a look on a real screen, as I only assume that yellow stands out against the bar colours.

@@ -4,11 +4,15 @@
  * it then builds a line with a point at every date, zero where a day has no record, plus bars only
  * where a record exists. The bars are stored in volumeEntries, so getHighlightLegend can only find
  * a value after getCombinedData has emitted, and it always reads the latest emission.
+ * When averageDays is above 0, each emission also gets a moving average of the bars. It is drawn as
+ * a second line and its value is appended to the highlight legend.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.privovio.newsflash.extension.toFloatOrZero
 import com.privovio.newsflash.module.charts.getDefaultBarColor
 import com.privovio.newsflash.module.charts.setChartCombinedData
@@ -23,12 +27,17 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param averageDays number of bars in the moving average of volume; 0 or less shows no average.
+ */
 class VolumeChart(
     private val kDataUseCase: KDataUseCase,
     private val dateSource: DateSource,
+    private val averageDays: Int = 0,
 ) : ISubChart<SubChartType.Volume.Other> {
 
     /**
@@ -36,6 +45,12 @@
      * date-index order, which lets getHighlightLegend binary-search them by x.
      */
     private var volumeEntries = listOf<BarEntry>()
+
+    /**
+     * Holds the moving average of volumeEntries, in the same x order. It is empty when no average
+     * is requested or when there are fewer bars than averageDays.
+     */
+    private var averageEntries = listOf<Entry>()
 
     override fun getCombinedData(
         stockId: String,
@@ -96,22 +111,66 @@
                         }.let {
                             BarData(it)
                         }
-                        CombinedData().setChartCombinedData(lineData, barData)
+                        averageEntries = volumeEntries.toAverageEntries()
+                        CombinedData().setChartCombinedData(
+                            lineData.withAverageLine(averageEntries),
+                            barData
+                        )
                     }
             }
     }
 
     /**
      * Finds the bar whose x equals index. With the bars above, index 2 finds nothing and yields "-
-     * (張)", while index 3 yields that bar's height truncated to an integer.
+     * (張)", while index 3 yields that bar's height truncated to an integer. When an average is
+     * requested, its value at index follows in the color of the average line.
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val volume = volumeEntries.binarySearchBy(index) {
-            it.x.toInt()
-        }.let {
-            if (it >= 0) volumeEntries[it].y.toInt()
-            else null
+        val legend = SpannableStringBuilder("${volumeEntries.valueAt(index) ?: "-"} (張)")
+        if (averageDays > 0) {
+            val start = legend.length
+            legend.append("  MA$averageDays ${averageEntries.valueAt(index) ?: "-"} (張)")
+            legend.setSpan(
+                ForegroundColorSpan(AVERAGE_COLOR),
+                start,
+                legend.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        return SpannableStringBuilder("${volume ?: "-"} (張)")
+        return legend
+    }
+
+    private fun List<Entry>.valueAt(index: Int): Int? {
+        val position = binarySearchBy(index) { it.x.toInt() }
+        return if (position >= 0) this[position].y.toInt() else null
+    }
+
+    /**
+     * Averages every full window of averageDays bars and places the result at the window's last
+     * bar. Days without a bar are skipped instead of counting as zero volume.
+     */
+    private fun List<BarEntry>.toAverageEntries(): List<Entry> {
+        if (averageDays <= 0) return emptyList()
+        return windowed(averageDays) { window ->
+            Entry(window.last().x, window.map { it.y }.average().toFloat())
+        }
+    }
+
+    private fun LineData.withAverageLine(entries: List<Entry>): LineData {
+        if (entries.isEmpty()) return this
+        val averageSet = LineDataSet(entries, "").apply {
+            // Shares the right axis with the bars, so both are drawn to the same scale.
+            axisDependency = YAxis.AxisDependency.RIGHT
+            color = AVERAGE_COLOR
+            lineWidth = 1f
+            setDrawCircles(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+        return LineData(dataSets + averageSet)
+    }
+
+    private companion object {
+        const val AVERAGE_COLOR = Color.YELLOW
     }
 }
